When the identity-card form shows a second card in place of an earlier one, parts of the earlier card survive. If the new card has no validity period, the old date stays in the picker and is submitted with the new card. If the earlier card had systemCode "1", the number field stays locked although the new card allows editing.

Showing a card should leave the form with that card's period, or none, and with the right lock on the number. The default-system-code rule must still lock the number for every card, and a form that holds no date must keep its picker text.

The method showUserCardInfo is meant to make the form reflect the card it receives. The type text, the name, the number and the default switch are all written unconditionally, so a second call overwrites them. Two pieces of state do not follow that pattern. The period is written only when the card has a positive periodValidity, and the number field is only ever disabled, never enabled again. On a fresh form neither matters, but once a card has been shown, both can carry its state over to the next one.

The period is the more serious case, because it reaches the request. mPeriodDate is inherited state, and createCardParams copies mPeriodDate!!.time into periodValidity whenever it is not null. Suppose card A has periodValidity 1893456000000 and systemCode "1", and card B has periodValidity 0 and systemCode "0". Under the present lines, showing A and then B leaves mPeriodDate at 1893456000000 and the picker on A's date. Committing B then sends A's validity period under B's details.

The lock is the visible half. With the same two cards, A disables item_identity_num and B does nothing to it, because the only call in that branch is setEditEnable(false). The user sees B's number but cannot correct it, even though nothing about B forbids that. With the new lines, B clears mPeriodDate and the picker text, and the field becomes editable again, provided that ApprovalCountManager.isDefaultSystemCode() is false.

How often this happens depends on how many times one fragment instance shows a card. CertificateInfoActivity creates a new IdentityFragment whenever it switches to type "1", so that route starts clean. A repeat within one instance probably comes from the base class, for example when a card passed in the arguments is followed by one from a request. That still has to be checked, but the method should be correct for a second call regardless, since it already overwrites the other fields each time.

For the lock, simply calling setEditEnable(true) in an else branch of showUserCardInfo would be wrong. When isDefaultSystemCode() is true, the number must stay locked for every card, and such a branch would lift that rule as soon as an ordinary card arrived. So setIdentityChangeRule should weigh both reasons together: the global rule, and a remembered boolean saying whether the current card locks its number. showUserCardInfo updates the boolean and then asks for the rule to be applied.

Remembering the card's part also makes the order of calls irrelevant. Today both paths can only lock, so it does not matter which runs first. Once one path can also unlock, it would matter: a rule applied during setup, after a card with systemCode "1" had already been shown, could reopen the number. Because the boolean persists between calls, applying the rule again gives the same answer. For a form with no card the boolean is false, so only the global rule counts.

One consequence is that setIdentityChangeRule now calls setEditEnable(true) when nothing locks the field, where it used to make no call at all. The number has to be typeable on a new card, so this should match the field's initial state. Still, it is worth checking that setEditEnable(true) in CommonItemView has no side effect such as taking focus.

For the period, I want one small method that takes the value as a Long and handles both outcomes. A missing periodValidity becomes 0L, so null, zero and negative values all mean that the card has no period, which keeps the existing greater-than-zero test. A positive value behaves as before, with the same Date and the same "yyyy/MM/dd" text. Without a period, mPeriodDate becomes null, so createCardParams skips the assignment and periodValidity keeps the CardsParam default. A date the user picked before the card arrived is cleared too, which is consistent with the name and number being overwritten at the same moment.

The picker text needs some care. Setting it to an empty string every time a card has no period could wipe an initial prompt on the very first load, and today that text is left alone. So I clear it only when mPeriodDate is not null, meaning that a date has actually been loaded or picked. After clearing, the text is empty, not the initial prompt, because I do not want to guess at that wording. If the base checks require a period, the user will now have to pick one for such a card, which is better than silently submitting another card's date.

Tests should show two cards in sequence on one fragment. After A and then B, createCardParams should carry the default periodValidity, the picker should be empty and the number editable. The same sequence with isDefaultSystemCode() true should leave the number locked. B followed by A should lock the number and set A's date. A single first card without a period should leave the picker text untouched. The comments that describe the old period behaviour and the separate lock also have to change, since they would otherwise be false or incomplete.

@@ -37,6 +37,8 @@
     private var mCardSurname: String? = ""
     //身份证名(英文)
     private var mCardGivenname: String? = ""
+    // Whether the card on show locks its own number; false until a card is loaded.
+    private var mIsNumberLockedByCard = false
 
     companion object {
         fun newInstance(): IdentityFragment {
@@ -66,12 +68,27 @@
         return R.layout.fragment_certificate_identity
     }
 
-    // 默认系统编码时身份证号不可编辑
+    // 默认系统编码或当前卡片systemCode为"1"时身份证号不可编辑
     private fun setIdentityChangeRule(){
-        // This is a global rule; showUserCardInfo also locks the number field for any single card
-        // whose systemCode is "1".
-        if(ApprovalCountManager.isDefaultSystemCode()){
-            item_identity_num.setEditEnable(false)
+        // The number is editable only when neither the global rule nor the card on show locks it.
+        // Both are weighed on every call, so the order of calls does not matter and an unlocked
+        // card cannot lift the global rule.
+        val isLocked = ApprovalCountManager.isDefaultSystemCode() || mIsNumberLockedByCard
+        item_identity_num.setEditEnable(!isLocked)
+    }
+
+    /**
+     * Puts the period of the card on show into mPeriodDate and the period picker. A value of zero
+     * or less counts as no date, so a date left by an earlier card or by the picker is cleared.
+     */
+    private fun showPeriodValidity(periodValidity: Long) {
+        if (periodValidity > 0) {
+            mPeriodDate = Date(periodValidity)
+            item_certificate_period_time.setDropDownText(DateUtils2.formatMillisWithPattern(periodValidity,"yyyy/MM/dd"))
+        } else if (null!=mPeriodDate) {
+            // Without a date there is nothing to clear, and the picker keeps its initial text.
+            mPeriodDate = null
+            item_certificate_period_time.setDropDownText("")
         }
     }
 
@@ -99,8 +116,8 @@
         cardsParam.cardId=mCardId ?: "";
         cardsParam.identificationNumber=item_identity_num.getEditText();
         cardsParam.passengerCode=passengerCode;
-        // mPeriodDate is only set once a date has been loaded or picked; otherwise periodValidity
-        // keeps the CardsParam default.
+        // mPeriodDate is only set once a date has been loaded or picked, and a loaded card without
+        // a date clears it; while it is null, periodValidity keeps the CardsParam default.
         if (null!=mPeriodDate){
             cardsParam.periodValidity=mPeriodDate!!.time;
         }
@@ -156,22 +173,16 @@
         item_certificate_type.setDropDownText(TravelTextFormatter.getCertificateTypeName(card.cardType))
         item_identity_name.setEditText(card.cardName)
         item_identity_num.setEditText(card.identificationNumber)
-        // A value of zero or less counts as no date, so mPeriodDate and the period text stay as
-        // they were.
-        card.periodValidity?.toLong()?.let { periodValidity->
-            if (periodValidity > 0) {
-                mPeriodDate = Date(periodValidity)
-                item_certificate_period_time.setDropDownText(DateUtils2.formatMillisWithPattern(periodValidity,"yyyy/MM/dd"))
-            }
-        }
+        // A missing period is treated like zero, so no date of an earlier card remains.
+        showPeriodValidity(card.periodValidity?.toLong() ?: 0L)
         // Only the exact string "1" turns the switch on.
         val isDefCard = card.isDefault == "1"
         item_certificate_default_switch.setSwitchState(isDefCard)
 
-        // A card marked with systemCode "1" keeps its number but can't be edited.
-        if ("1" == card.systemCode) {
-            item_identity_num.setEditEnable(false)
-        }
+        // The number of a card marked with systemCode "1" can't be edited; any other card makes
+        // the field editable again unless the global rule locks it.
+        mIsNumberLockedByCard = "1" == card.systemCode
+        setIdentityChangeRule()
         item_identity_name.hideEditClear(false)
         item_identity_num.hideEditClear(false)
     }
